Opening an ad overlay happens in one long method that enables the web view holder, works out the overlay parameters from the interstitial and UI flags, starts the timeout, assembles the overlay parcel and starts the overlay. The UI-flag part sets two booleans through each other in nested branches, which makes a simple rule hard to read and easy to break. Nothing can be derived or checked without launching a real overlay. Rework launching into separate, readable steps that can be exercised on their own within the package, with no change to what launch does.

Today `launch` does everything in one body. It casts the result of `n1.zzt(this.adSettings)` to `AdSettingsHolder` and enables the web view holder. It then computes `explicitFlag`, touches `ServiceLocator.getCacheStore()`, runs `ScreenChecks.test(this.context)`, works out `enabled` and `threshold`, builds the `zzl` parameter object, optionally starts the timeout, touches `ServiceLocator.getNetworkClient()` and `AdOverlayInfoParcel.CREATOR`, and finally builds the parcel inline as an argument to `OverlayStarter.start`. Two separate pieces of derivation, the parameters and the parcel, are fused with the side effects that actually open the overlay.

The worst part is the enabled/threshold block. It declares `hasUiConfig = false` up front, then uses an if/else where the interstitial branch sets `hasUiConfig = true` in both arms and assigns `enabled = hasUiConfig` in one of them, while the non-interstitial branch assigns `enabled = hasUiConfig`, which is just false. Read carefully, this reduces to a simple rule. `hasUiConfig` is exactly `interstitial`, `enabled` is `interstitial && adUiConfig.isEnabled()`, and the threshold is `adUiConfig.getThreshold()` for interstitials and `0.0F` otherwise. The code does not say that plainly. Its own comment has to spell out the three cases to make up for it.

I will split `launch` into three parts. `launch` itself keeps the side effects in their current order. A package-visible `buildOverlayParams(boolean z)` returns the `zzl` object. A package-visible `buildOverlayInfo(settingsHolder, overlayParams, timeoutListener)` returns the `AdOverlayInfoParcel`. Package visibility, rather than private, is deliberate. It lets a test in the same package check the parameter derivation and the parcel assembly without going through `OverlayStarter`. It does not widen the `AdLauncher` surface that callers depend on.

An alternative the code suggests is to keep one method and only tidy the branch. That would fix readability but not the second half of the problem: there would still be no way to look at the derived values without starting an overlay. Another option is to pull the parameters out into a separate value class, but that adds a type for something `zzl` already represents. Two methods on this class, reading the same injected fields, are the smallest honest shape.

Order of calls is the main thing to preserve, because several of them may have side effects. In the original, the sequence is: the `n1.zzt` cast, then `setEnabled(true)`, then `getExplicitOr(false)` (interstitial only), then `getCacheStore()`, then `ScreenChecks.test`, then `isEnabled()` (interstitial only), then `getThreshold()` (interstitial only). After that come the `zzl` construction, `startTimeout()` if a listener is given, `getNetworkClient()`, the `CREATOR` read, `getDelegatingListener()`, `isOverlayEnabled()`, and `getIdentifier()`. In the new `launch`, the cast and `setEnabled(true)` stay first. `buildOverlayParams(z)` runs the flag, cache store, screen check, enabled and threshold calls in the same order. The timeout, network client and `CREATOR` lines follow unchanged. `buildOverlayInfo` then reads the delegating listener, the request fields, the overlay bridge choice, the ad unit id and the identifier in the same order as before. Finally `OverlayStarter.start` receives that parcel with `true` and `this.adRenderer`.

The simplified flag logic has to keep the short-circuit behaviour. With `interstitial && adUiConfig.isEnabled()`, `isEnabled()` is called only for interstitials, as before. With `interstitial ? adUiConfig.getThreshold() : 0.0F`, `getThreshold()` is also called only for interstitials, and only after `isEnabled()`. The `explicitFlag` line stays as it is.

Take an interstitial request where `getExplicitOr(false)` gives true, `isEnabled()` gives false and `getThreshold()` gives 0.5F. The present lines take the `!adUiConfig.isEnabled()` arm, setting `enabled` false and `hasUiConfig` true, so the threshold is 0.5F. The `zzl` gets true, the screen result, false, 0.5F, -1, z, overlayFlag and false. The new lines give `enabled = true && false`, which is false, and threshold 0.5F, so the arguments are identical. For a non-interstitial request, the present code leaves `hasUiConfig` false, so `enabled` is false and the threshold is 0.0F without touching the UI config. The new expressions give the same false and 0.0F, also without touching it.

`buildOverlayInfo` no longer sees the local `webViewHolder` and `requestInfo` from `launch`. It reads `this.webViewHolder` and `this.requestInfo` into locals of the same names. These are the same final fields that `launch` used, so the parcel receives the same holder instance that `launch` just enabled. The `requestInfo` local that used to sit in the flag block goes away; `buildOverlayParams` reads `this.requestInfo.overlayFlag` directly.

The parcel arguments stay byte for byte in the same positions: null, the delegating listener, null, the holder, the orientation, the version info, the label, the parameter object, the base URL, the HTML, the ad unit id, the timeout listener (possibly null), the overlay controller or null, and the identifier. The comment about the first and third arguments being null moves with the constructor. The remark about passing true with the renderer source stays by the `OverlayStarter.start` call in `launch`.

Comments need some care. The block comment explaining the three enabled/hasUiConfig cases becomes wrong once `hasUiConfig` is gone, so I replace it with a plain statement of the rule. The class header still correctly says that `launch` enables the holder, derives the parameters and optionally starts the timeout before starting the overlay. I add a sentence about the two separately buildable steps. The comment saying the holder is enabled before it is placed in the parcel still holds inside `launch`. On `buildOverlayInfo` I note that a caller using it directly is responsible for enabling the holder first.

Nothing visible to callers changes. `launch` keeps its signature and effects, `getAdConfig` is untouched, and the public fields and constructor stay as they are. No other part of the program appears to depend on anything beyond those. The new methods are package-visible additions only.

A test should pin down the derivation table. For a non-interstitial launcher, `buildOverlayParams` should never call `isEnabled`, `getThreshold` or `getExplicitOr`, and should produce false, false and 0.0F for the explicit flag, enabled and threshold. For an interstitial, it should reflect `isEnabled` and `getThreshold` directly. For the parcel, `buildOverlayInfo` should pass the overlay bridge only when `isOverlayEnabled()` is true and pass the timeout listener through even when it is null. Ideally one test should also record the call order during `launch`, to guard the sequencing above.

@@ -4,7 +4,8 @@
  * source. The constructor only stores its arguments. launch enables the web view holder, derives
  * the overlay parameter object from the interstitial and UI flags, and optionally starts the
  * caller's timeout before starting the overlay. getAdConfig returns the same AdConfig that launch
- * reads the orientation, label and HTML from.
+ * reads the orientation, label and HTML from. The overlay parameter object and the parcel are each
+ * built by their own package-visible step, so both can be checked without starting an overlay.
  */
 package unnamed;
 
@@ -46,36 +47,7 @@
         AdSignalsHost webViewHolder = this.webViewHolder;
         // The holder is enabled before it is placed in the parcel and asked for its identifier.
         webViewHolder.setEnabled(true);
-        TrackedFlags adUiConfig = this.adUiConfig;
-        boolean hasUiConfig = false;
-        boolean interstitial = this.interstitial;
-        // Only interstitial ads consult the explicit flag, with false as its default;
-        // non-interstitial ads always get false here.
-        boolean explicitFlag = interstitial ? adUiConfig.getExplicitOr(false) : false;
-        ServiceLocator.getCacheStore();
-        boolean screenCheck = ScreenChecks.test(this.context);
-        boolean enabled;
-        // Interstitial and UI config enabled gives enabled true and hasUiConfig true. Interstitial
-        // but disabled gives enabled false with hasUiConfig true. Non-interstitial leaves both
-        // false, so the threshold below falls back to 0.0F.
-        if (interstitial) {
-            if (!adUiConfig.isEnabled()) {
-                enabled = false;
-                hasUiConfig = true;
-            } else {
-                hasUiConfig = true;
-                enabled = hasUiConfig;
-            }
-        } else {
-            enabled = hasUiConfig;
-        }
-        float threshold = hasUiConfig ? adUiConfig.getThreshold() : 0.0F;
-        AdConfig requestInfo = this.requestInfo;
-        boolean overlayFlag = requestInfo.overlayFlag;
-        // Arguments in order are the explicit flag, the screen check, enabled, the threshold, a
-        // fixed -1, the caller's z, the request's overlayFlag, and a fixed false.
-        com.google.android.gms.ads.internal.zzl overlayParams = new com.google.android.gms.ads.internal.zzl(explicitFlag, screenCheck, enabled, threshold, -1,
-                z, overlayFlag, false);
+        com.google.android.gms.ads.internal.zzl overlayParams = buildOverlayParams(z);
         // The timeout listener is optional; a null listener skips the timeout and is still passed
         // into the parcel as null.
         if (timeoutListener != null) {
@@ -83,6 +55,44 @@
         }
         ServiceLocator.getNetworkClient();
         Object creator = AdOverlayInfoParcel.CREATOR;
+        AdOverlayInfoParcel overlayInfo = buildOverlayInfo(settingsHolder, overlayParams, timeoutListener);
+        // The call always passes true alongside the renderer source.
+        OverlayStarter.start(context, overlayInfo, true, this.adRenderer);
+    }
+
+    /**
+     * Derives the overlay parameter object from the interstitial and UI flags, the screen check,
+     * the caller's z and the request's overlayFlag. It neither touches the web view holder nor
+     * starts the overlay.
+     */
+    com.google.android.gms.ads.internal.zzl buildOverlayParams(boolean z) {
+        TrackedFlags adUiConfig = this.adUiConfig;
+        boolean interstitial = this.interstitial;
+        // Only interstitial ads consult the explicit flag, with false as its default;
+        // non-interstitial ads always get false here.
+        boolean explicitFlag = interstitial ? adUiConfig.getExplicitOr(false) : false;
+        ServiceLocator.getCacheStore();
+        boolean screenCheck = ScreenChecks.test(this.context);
+        // Only interstitial ads read the UI config: enabled follows isEnabled and the threshold
+        // comes from getThreshold. Non-interstitial ads get enabled false and a 0.0F threshold
+        // without the UI config being consulted.
+        boolean enabled = interstitial && adUiConfig.isEnabled();
+        float threshold = interstitial ? adUiConfig.getThreshold() : 0.0F;
+        boolean overlayFlag = this.requestInfo.overlayFlag;
+        // Arguments in order are the explicit flag, the screen check, enabled, the threshold, a
+        // fixed -1, the caller's z, the request's overlayFlag, and a fixed false.
+        return new com.google.android.gms.ads.internal.zzl(explicitFlag, screenCheck, enabled, threshold, -1,
+                z, overlayFlag, false);
+    }
+
+    /**
+     * Builds the overlay parcel from the settings holder's delegating listener, the request
+     * config, the web view holder and the given parameters. Callers other than launch must
+     * enable the web view holder first.
+     */
+    AdOverlayInfoParcel buildOverlayInfo(AdSettingsHolder settingsHolder, com.google.android.gms.ads.internal.zzl overlayParams,
+            AdLoadTimeoutListener timeoutListener) {
+        AdConfig requestInfo = this.requestInfo;
         DelegatingListener listener = settingsHolder.getDelegatingListener();
         int orientation = requestInfo.overlayOrientation;
         String label = requestInfo.overlayLabel;
@@ -93,12 +103,12 @@
         // null is passed.
         OverlayController overlayController = requestInfo.isOverlayEnabled() ? this.adOverlayBridge : null;
         String adUnitId = this.adPolicy.adUnitId;
+        AdSignalsHost webViewHolder = this.webViewHolder;
         String identifier = webViewHolder.getIdentifier();
         VersionInfoParcel versionInfo = this.versionInfo;
-        // The first and third parcel arguments are always null, and the call always passes true
-        // alongside the renderer source.
-        OverlayStarter.start(context, new AdOverlayInfoParcel(null, listener, null, webViewHolder, orientation, versionInfo, label, overlayParams, adBaseUrl, adHtml,
-                adUnitId, timeoutListener, overlayController, identifier), true, this.adRenderer);
+        // The first and third parcel arguments are always null.
+        return new AdOverlayInfoParcel(null, listener, null, webViewHolder, orientation, versionInfo, label, overlayParams, adBaseUrl, adHtml,
+                adUnitId, timeoutListener, overlayController, identifier);
     }
 
     @Override
